LoginConfig decoding asks the decoder for an element index before every field, even when the decoder reports that its input is strictly sequential. Positional formats therefore pay for four index lookups to read three fields, and the serialization library's sequential signal is ignored. When a decoder reports sequential input, the three fields should be read straight through in descriptor order, with no index requests, and give the same LoginConfig as before. Decoders that do not report it must keep today's behaviour, including partial input and unknown indices. Encoded output must not change.

The present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex, compares the answer with -1 for the end and otherwise branches on 0, 1 or 2. That is the right shape for keyed input, where fields come in any order and some may be absent. It is the only shape the method knows, though, and it never asks the decoder whether the index question is needed at all.

CompositeDecoder already has a way to say so. Its decodeSequentially method returns true when the caller may skip decodeElementIndex and call the decode methods directly with rising positions. The library treats this as an optimisation, so a decoder that returns true should still support the index route. The present code is therefore not wrong for such a decoder, merely wasteful: it makes it answer questions whose answers are known beforehand.

Take sequential input holding true, null and true. Today the loop asks for an index four times and gets 0, 1, 2 and -1. The mask grows from 1 to 3 to 7, and the values end as active true, interceptUrl null and loginIsFirstPage true. With the new route, decodeSequentially returns true, three element reads happen at positions 0, 1 and 2, and the constructor receives mask 7 with the same three values. Four index calls disappear and the resulting fields are the same.

Now take keyed input that carries only loginIsFirstPage as true. The loop sees index 2, sets the mask to 4, then sees -1 and stops, so active stays false and interceptUrl stays null, as the comment above the mask describes. Under the new code the decoder is first asked whether it is sequential, answers false, and goes through the same loop to the same mask of 4. The only difference it can observe is that one extra question.

I split the work into two private helpers behind deserialize. One reads in order and one keeps the index loop. The alternative is a single method that wraps the loop in a condition and shares the locals, but that mixes two different ways of finishing: the loop stops on -1, while the in-order read stops because it has handled the last position. Separate methods keep each ending obvious and leave the loop's control flow as it stands.

Another option is to fake the index inside the existing loop, with a counter that stands in for decodeElementIndex when the decoder is sequential. That would be shorter, but it would walk through the comparisons and the unknown-index branch for values that can only be 0, 1 and 2. Three plain reads say what happens more honestly, and with three fields there is little repetition to regret.

The in-order route passes a complete mask. The mask tells the LoginConfig constructor which fields were seen, and unseen ones are reset to false or null. On this route every field is read, so anything below 7 would throw away a value that was really there. A null URL still counts as seen, which matches the index route, where an explicit null also sets its bit. For the previous value of the URL I pass null, which is what the loop passes on its first visit to that element.

Positions matter more once a route exists that never hears them from the decoder. Today 0, 1 and 2 are bare literals in childSerializers, in the loop and in serialize, and the mask bits 1, 2 and 4 are literals too. A second reader would add one more copy of each. I would rather name the positions once, derive each bit by shifting, and use those names everywhere, so that the readers and the writer visibly share one order. All the names are compile-time constants with the same values as the literals they replace.

The descriptor itself still takes its order from the addElement calls: active, interceptUrl, loginIsFirstPage. Nothing ties the constants to those calls mechanically, so the comment beside them should say that the order fixes the positions. The element names and their optional flags remain as they are, because keyed data already stored under those names has to stay readable.

Encoding deserves a careful look, because it leaves out defaults. With active false, a null URL and loginIsFirstPage true, an encoder that does not ask for defaults receives only the element at position 2. For keyed output that is fine. For a purely positional format it would be harmful, since a reader would take that lone true as active. An encoder for such a format has to return true from shouldEncodeElementDefault, and the existing conditions then write all three elements. I leave those conditions alone and put the requirement in the comment beside them.

Unknown indices stay on the index route. A value outside 0 to 2 still goes to ErrorThrower and yields null without closing the structure. The in-order route cannot reach that branch, because it uses only its own positions. If sequential input ends too early, the decoder's own read call is what fails. I would not catch that or substitute defaults, since a truncated positional record gives no reliable hint about which field is missing.

FormsConfigSerializer hands LoginConfigSerializer.Instance to the decoder for its nested login element, and LoginConfigCompanion returns the same instance. Both keep working, as the class, the field and the public method signatures do not move. For the nested case the question is put to the composite decoder opened for the login element, so it applies to that structure alone, whichever way the outer one is read. JSON decoding probably goes on using the index route.

Tests should use a small fake decoder that reports sequential input, fails on any decodeElementIndex call and records the positions requested. It should see 0, 1 and 2 in that order, followed by one endStructure, for both a null and a real URL. A second fake that answers false should cover all three fields out of order, only loginIsFirstPage, and no fields at all. A round trip through a positional encoder that asks for defaults would then confirm that the writer and the in-order reader agree.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes LoginConfig as three optional elements: a boolean, a string that may be null
- * and a second boolean. Decoding loops until the decoder signals the end, records each element it
- * saw as a mask bit and hands the mask to the LoginConfig constructor, which resets unseen fields
+ * and a second boolean. Decoding has two routes: a decoder that reports sequential input has all
+ * three elements read in order, and any other decoder is asked for indices until it signals the
+ * end. Either way each element seen is recorded as a mask bit and the mask is handed to the
+ * LoginConfig constructor, which resets unseen fields
  * to false or null. Encoding drops false flags and a null URL unless the encoder asks for
  * defaults, which mirrors those same defaults on the way back. FormsConfigSerializer reuses
  * Instance for its nested login element.
@@ -23,10 +25,23 @@
     public static final LoginConfigSerializer Instance;
     private static final SerialDescriptor descriptor;
 
+    // Element positions, shared by both decoding routes and the encoder. Sequential input carries
+    // no index of its own, so these alone decide which value belongs to which field.
+    private static final int ACTIVE_INDEX = 0;
+    private static final int INTERCEPT_URL_INDEX = 1;
+    private static final int LOGIN_IS_FIRST_PAGE_INDEX = 2;
+
+    // Mask bits for the LoginConfig constructor, one per element position.
+    private static final int ACTIVE_BIT = 1 << ACTIVE_INDEX;
+    private static final int INTERCEPT_URL_BIT = 1 << INTERCEPT_URL_INDEX;
+    private static final int LOGIN_IS_FIRST_PAGE_BIT = 1 << LOGIN_IS_FIRST_PAGE_INDEX;
+    private static final int ALL_BITS = ACTIVE_BIT | INTERCEPT_URL_BIT | LOGIN_IS_FIRST_PAGE_BIT;
+
     static {
         LoginConfigSerializer loginConfigSerializer = new LoginConfigSerializer();
         Instance = loginConfigSerializer;
-        // Capacity 3 matches the three addElement calls, and each element is optional.
+        // Capacity 3 matches the three addElement calls, and each element is optional. The order of
+        // the calls must match the *_INDEX constants.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("co.vellador.core.config.LoginConfig", loginConfigSerializer, 3);
         pluginDescriptor.addElement("active", true);
         pluginDescriptor.addElement("interceptUrl", true);
@@ -42,9 +57,9 @@
         KSerializer[] serializers = new KSerializer[3];
         // The assignment both stores BooleanSerializer in slot 0 and keeps it for slot 2, so both
         // flags share one serializer.
-        BooleanSerializer booleanSerializer = (BooleanSerializer) (serializers[0] = BooleanSerializer.INSTANCE);
-        serializers[1] = nullableString;
-        serializers[2] = booleanSerializer;
+        BooleanSerializer booleanSerializer = (BooleanSerializer) (serializers[ACTIVE_INDEX] = BooleanSerializer.INSTANCE);
+        serializers[INTERCEPT_URL_INDEX] = nullableString;
+        serializers[LOGIN_IS_FIRST_PAGE_INDEX] = booleanSerializer;
         return serializers;
     }
 
@@ -57,6 +72,24 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, descriptor);
+        }
+        return decodeByIndex(composite, descriptor);
+    }
+
+    // Reads all three elements by position, without asking the decoder for any index.
+    private static LoginConfig decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+        boolean active = composite.decodeBooleanElement(descriptor, ACTIVE_INDEX);
+        String interceptUrl = (String) composite.decodeNullableSerializableElement(descriptor, INTERCEPT_URL_INDEX, StringSerializer.INSTANCE, null);
+        boolean loginIsFirstPage = composite.decodeBooleanElement(descriptor, LOGIN_IS_FIRST_PAGE_INDEX);
+        composite.endStructure(descriptor);
+        // Every element was read, so the constructor must not reset any of them.
+        return new LoginConfig(ALL_BITS, interceptUrl, active, loginIsFirstPage);
+    }
+
+    // Reads whichever elements the decoder announces, in the order it announces them.
+    private static LoginConfig decodeByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
         String interceptUrl = null;
         boolean active = false;
         boolean loginIsFirstPage = false;
@@ -67,21 +100,22 @@
 
         while (shouldLoop) {
             int index = composite.decodeElementIndex(descriptor);
-            // -1 is the end-of-structure value from decodeElementIndex.
+            // -1 is the end-of-structure value from decodeElementIndex. The in-order route has no
+            // such marker and stops after the last position instead.
             if (index == -1) {
                 shouldLoop = false;
                 continue;
             }
-            if (index == 0) {
-                active = composite.decodeBooleanElement(descriptor, 0);
-                bitMask |= 1;
-            } else if (index == 1) {
+            if (index == ACTIVE_INDEX) {
+                active = composite.decodeBooleanElement(descriptor, ACTIVE_INDEX);
+                bitMask |= ACTIVE_BIT;
+            } else if (index == INTERCEPT_URL_INDEX) {
                 // An explicit null URL still sets bit 2, just like a real string.
-                interceptUrl = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, interceptUrl);
-                bitMask |= 2;
-            } else if (index == 2) {
-                loginIsFirstPage = composite.decodeBooleanElement(descriptor, 2);
-                bitMask |= 4;
+                interceptUrl = (String) composite.decodeNullableSerializableElement(descriptor, INTERCEPT_URL_INDEX, StringSerializer.INSTANCE, interceptUrl);
+                bitMask |= INTERCEPT_URL_BIT;
+            } else if (index == LOGIN_IS_FIRST_PAGE_INDEX) {
+                loginIsFirstPage = composite.decodeBooleanElement(descriptor, LOGIN_IS_FIRST_PAGE_INDEX);
+                bitMask |= LOGIN_IS_FIRST_PAGE_BIT;
             } else {
                 // An index outside 0..2 goes to ErrorThrower and decoding returns null without
                 // calling endStructure.
@@ -106,16 +140,18 @@
         SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
 
+        // Output meant for in-order reading needs an encoder that asks for defaults, because a
+        // dropped element would shift the ones after it.
         // A true flag is written every time; false is written only when defaults are encoded.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || active) {
-            composite.encodeBooleanElement(descriptor, 0, active);
+        if (composite.shouldEncodeElementDefault(descriptor, ACTIVE_INDEX) || active) {
+            composite.encodeBooleanElement(descriptor, ACTIVE_INDEX, active);
         }
         // A URL is written whenever it is non-null; null reaches the reader as a missing key.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || interceptUrl != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, interceptUrl);
+        if (composite.shouldEncodeElementDefault(descriptor, INTERCEPT_URL_INDEX) || interceptUrl != null) {
+            composite.encodeNullableSerializableElement(descriptor, INTERCEPT_URL_INDEX, StringSerializer.INSTANCE, interceptUrl);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || loginIsFirstPage) {
-            composite.encodeBooleanElement(descriptor, 2, loginIsFirstPage);
+        if (composite.shouldEncodeElementDefault(descriptor, LOGIN_IS_FIRST_PAGE_INDEX) || loginIsFirstPage) {
+            composite.encodeBooleanElement(descriptor, LOGIN_IS_FIRST_PAGE_INDEX, loginIsFirstPage);
         }
 
         composite.endStructure(descriptor);
